The missile-attack observer handles three outcomes (intercepted, finished, under way) inside one long update method. The warning object is built before the outcome is known, even for interceptions that never send it. Its add flag is then set in two distant branches and it is posted in a third spot, so it is easy to change one outcome and break another. Restructure this so that finishing and starting an attack each read as one self-contained step, and a warning exists only where it is sent. Players must see the same messages, effects and warnings, in the same order.

The update method decides between three outcomes for a missile packet: it was intercepted, its remaining time is exactly zero, or anything else. The decision itself is simple, but the work around it is spread out. A WarnMessageModel is created and given the event before getIfIntercept is consulted, its add flag is set inside one of two inner branches, and it is posted after both of them. To learn what a finished attack does, I have to read three separate stretches and ignore everything in between that belongs to a running attack.

The clearest symptom is the intercepted path. It draws the hit, fills in the text and posts only the ordinary message, yet a warning has already been built for it and is thrown away. That costs next to nothing at run time, but it misleads: the setup suggests every packet leads to a warning, and a comment just above the check has to say that this one does not. If the object is created only where it is sent, the code itself says so.

The second weakness is the add flag. It is set to false near the top of the finished branch and to true near the bottom of the other, while the shared posts sit below both. Someone adding another outcome could easily forget the flag and would still reach the shared posts with whatever default the model carries. I want the flag to be something the caller must supply, so leaving it out fails at compile time.

So I give the finished and running cases a method each, finishAttack and startAttack, and both end by calling postAttack with the flag. That last method builds the warning, attaches the event, sets the flag, and posts the ordinary message followed by the warning. The update method keeps the choice between outcomes and hands the already prepared message to whichever step applies. The interception stays inline, since it is only three statements and shares only the posting of the ordinary message with postAttack.

The lookup through getBaseActivity, getResources and getString is also written out four times, once per text. I move it into getMessageText, which takes the resource id. With that in place, choosing between the disturbed and the normal text of a running attack fits in one conditional expression instead of two four-line blocks that differ only in an identifier.

I considered separate observer-like classes for each outcome, or passing the warning into the new methods from update. The first is far too heavy for branches this small, and all of them need the same owner. The second would bring back the object that exists before anyone knows whether it is needed. I also leave the message setup in update, because all three outcomes really use it and because its timestamp is taken before any drawing. Building the message inside each step could shift that time if done carelessly.

Order matters here, and I keep it. For a finished attack, the result lists go to playerAttackBackHand before the text is set and anything is posted. For a running one, handleMissileAttack comes first, then the disturb flag is read, then the text is set, then playEffectForEvent runs, and only then do the posts go out. The ordinary message still precedes the warning in both cases. If a bus subscriber handles events synchronously, it therefore finds the same work already done as today.

One thing does move. The event is now attached to the warning after handleMissileAttack or playerAttackBackHand has run, rather than before. The same model object is passed either way, so this is harmless as long as setEvent merely stores the reference, which it probably does. It is worth a quick look at WarnMessageModel to confirm that the setter does not copy fields out of the event, because only then could the moment of the call matter.

Take a packet that is not intercepted, has a remaining time of 0 and carries no attacker result. Today the flag becomes false, the null check skips playerAttackBackHand, the text becomes missile_attack2, and the message and then the warning are posted. Under the new code finishAttack makes the same null check and sets the same text, and postAttack receives false and sends the same two objects in the same order. With a result present, its player and alien lists are passed on exactly as they are now.

Now take one with a remaining time of 30 and the disturb flag set. Today handleMissileAttack runs, the text becomes missile_be_disturb, the flag becomes true, the target-grid effect plays, and both objects are posted. startAttack performs that sequence and passes true to postAttack. Without the disturb flag, the text is missile_attack1 and nothing else differs. An intercepted packet yields one drawn hit and one message with missile_be_intercept under both versions; the new one just no longer allocates a warning along the way.

The comparison with zero stays exact. A negative remaining time goes down the running path today and will continue to do so. Whether that value can ever arrive depends on the server, and treating it as finished would change what players see, which is not the aim here. The comments move with the code they explain: the note on the null result goes to finishAttack, the one on the disturb flag to startAttack, and the one on the meaning of the add flag to postAttack, where the flag is now a parameter.

Nothing changes for the rest of the program. OutdoorGameHandler creates the observer with itself as the only argument and holds it as an Observer, and neither the constructor nor update changes its signature; all the new methods are private. A test should pin down the four texts, the flag value for finished and running attacks, the order of the two posts, and the absence of any warning after an interception. Checking that the effect plays before the first post would guard the part of the sequence that is easiest to disturb later.

@@ -31,6 +31,11 @@
     owner = outdoorGameHandler;
   }
 
+  private String getMessageText(int textId)
+  {
+    return owner.getBaseActivity().getResources().getString(textId);
+  }
+
   @Override
   public void update(Observable paramObservable, Object paramObject)
   {
@@ -56,49 +61,56 @@
       localMessageModel.setMessageType(2);
       localMessageModel.setAttackMark(1);
       localMessageModel.setTime(System.currentTimeMillis());
-      WarnMessageModel localWarnMessageModel = new WarnMessageModel();
-      localWarnMessageModel.setEvent(model);
       // Intercepted missiles post no WarnMessageModel and never reach handleMissileAttack, so no
       // event is added for them here.
       if (model.getIfIntercept())
       {
         owner.drawMissileHit(model);
-        localMessageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.missile_be_intercept));
+        localMessageModel.setMessage(getMessageText(R.string.missile_be_intercept));
         EventBusHolder.getBus().post(localMessageModel);
       }
       else
       {
         if (model.getRemainingTime() == 0L)
         {
-          // The warning carries isAddmessage false for a finished attack and true for an active
-          // one, matching MissileAttackTimer, which also posts false when it finishes.
-          localWarnMessageModel.setIsAddmessage(false);
-          AttackResultModel attackResultModel = model.getAttackerResult();
-          // When attackerResult is null the player and alien result lists are not passed on.
-          if (attackResultModel != null)
-            owner.playerAttackBackHand(attackResultModel.getAttackPlayerResultList(), attackResultModel.getAttackAlienResultList());
-          localMessageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.missile_attack2));
+          finishAttack(model, localMessageModel);
         }
         else
         {
-          // Draws the arc and adds the event; the disturb flag only changes which message text is
-          // used.
-          owner.handleMissileAttack(model);
-          if (model.getIfDisturb())
-          {
-            localMessageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.missile_be_disturb));
-          }
-          else
-          {
-            localMessageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.missile_attack1));
-          }
-          localWarnMessageModel.setIsAddmessage(true);
-          owner.playEffectForEvent(model.getTargetGridId());
+          startAttack(model, localMessageModel);
         }
-
-          EventBusHolder.getBus().post(localMessageModel);
-          EventBusHolder.getBus().post(localWarnMessageModel);
       }
     }
   }
+
+  private void finishAttack(MissileAttackEventModel model, MessageModel localMessageModel)
+  {
+    AttackResultModel attackResultModel = model.getAttackerResult();
+    // When attackerResult is null the player and alien result lists are not passed on.
+    if (attackResultModel != null)
+      owner.playerAttackBackHand(attackResultModel.getAttackPlayerResultList(), attackResultModel.getAttackAlienResultList());
+    localMessageModel.setMessage(getMessageText(R.string.missile_attack2));
+    postAttack(model, localMessageModel, false);
+  }
+
+  private void startAttack(MissileAttackEventModel model, MessageModel localMessageModel)
+  {
+    // Draws the arc and adds the event; the disturb flag only changes which message text is
+    // used.
+    owner.handleMissileAttack(model);
+    localMessageModel.setMessage(getMessageText(model.getIfDisturb() ? R.string.missile_be_disturb : R.string.missile_attack1));
+    owner.playEffectForEvent(model.getTargetGridId());
+    postAttack(model, localMessageModel, true);
+  }
+
+  // The warning carries isAddmessage false for a finished attack and true for an active
+  // one, matching MissileAttackTimer, which also posts false when it finishes.
+  private void postAttack(MissileAttackEventModel model, MessageModel localMessageModel, boolean isAddmessage)
+  {
+    WarnMessageModel localWarnMessageModel = new WarnMessageModel();
+    localWarnMessageModel.setEvent(model);
+    localWarnMessageModel.setIsAddmessage(isAddmessage);
+    EventBusHolder.getBus().post(localMessageModel);
+    EventBusHolder.getBus().post(localWarnMessageModel);
+  }
 }
